When sending the SMS code throws instead of returning an answer, the failed loading state carries the code and message of an empty default result, while the toast shows the real cause. A supplied error callback hears nothing at all. The loading state and the callback should both report the actual failure, so that screens can react to it. Toasts should stay as they are.

The catch block tells two different stories about one failure. It posts `LoadingStatue.FAILED` with `response.code` and `response.msg`, and as the comment there says, `response` is still the default `HttpResult` if `sendSms` threw. Only afterwards does it run the throwable through `BaseViewModel.ApiException.build(throwable).toResponse()`, and that result is used for the toast and then dropped. The block also goes straight from the toast to `scope.cancel()` without touching `error`, although the header comment says exceptions get the error callback on the UI thread.

The cause is mostly order: the useful code and message exist only after the state has been posted. I will translate the throwable first, keep the result in a local, and let the loading state, the toast and the callback all read from it. I considered assigning the translated result to `response`, which would leave the posting lines alone. But that changes what the function returns after a throw, and it relies on `toResponse()` having exactly the type `HttpResult<Any>`, which I would have to check. A separate local needs only the `code` and `msg` the toast already reads, and the returned default stays as the closing comment describes it.

Suppose `sendSms` times out and the translation yields code 1002 with the message "timeout"; those values are only for illustration. Today the toast says "timeout", the failed state holds whatever a fresh `HttpResult` holds, and a non-null `error` is never called. Afterwards the toast is the same, the failed state holds 1002 and "timeout", and the callback receives the same pair. If the translation yields 4080, there is no toast today and there will be none afterwards, but the state and the callback will carry 4080. I leave the callback unfiltered for that code, because the existing check silences only the toast and a callback can judge the code itself.

One case needs care: something may throw after the server has answered, while that answer is being handled. Today the failed state then repeats the server's code although the toast describes the exception; with the new lines it describes the exception too. I think that is right, since the exception is what ended the work. The callback goes through `TaskUtil.postOnUiThread`, because the one caller I know of runs this under `Dispatchers.IO`. That caller passes null for `error`, so for it only the contents of the failed state change. The header comment has to say where the values come from when the call throws.

A test should make `sendSms` throw and check that the posted `LoadingStatue.FAILED` has the translated code and message, that the callback is called once with the same pair, and that a null `error` is harmless. A second case should use a throwable that translates to 4080 and check that no toast appears while the state and callback still get the code. Both should confirm that the scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send an SMS code to the given phone, returning an untyped HttpResult. It puts
  * the phone and a type of 2 into a JSON object, has the view model encode it, and calls sendSms.
- * Error codes and exceptions get the same handling as in the auth-info request: loading state,
- * toasts, page jumps, the error callback on the UI thread, and cancelling the scope. Here the
- * response lives in a plain var, and the callback lambda captures it directly.
+ * Error codes get the same handling as in the auth-info request: loading state, toasts, page jumps,
+ * the error callback on the UI thread, and cancelling the scope. When the call throws, the loading
+ * state, the toast and the error callback all use the code and msg built from the exception. The
+ * response lives in a plain var, and the callback lambda for error codes captures it directly.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -77,16 +78,21 @@
         } catch (throwable: Throwable) {
             LogUtils.debug("ApiCaller====》$throwable")
 
+            // If sendSms threw, response is still the default HttpResult, so everything below
+            // reports the code and msg built from the exception instead.
+            val failure = BaseViewModel.ApiException.build(throwable).toResponse()
+
             //请求异常回调
             model.loading.postValue(LoadingStatue.FAILED.apply {
-                // If sendSms threw, response is still the default HttpResult, so its default code
-                // and msg go into the failure state.
-                code = response.code
-                msg = response.msg
+                code = failure.code
+                msg = failure.msg
             })
 
-            BaseViewModel.ApiException.build(throwable).toResponse().apply {
-                if (this.code != 4080) ToastUtils.show(this.msg)
+            // Code 4080 is kept out of the toast only; the callback still receives it.
+            if (failure.code != 4080) ToastUtils.show(failure.msg)
+            if (error != null){
+                //子线程执行回调到主线程
+                TaskUtil.postOnUiThread { error.callback(failure.code, failure.msg) }
             }
             scope.cancel()
         }
